The task that picks the UI connection callback always waits a hard-coded 15 seconds before it makes its choice. A caller has no way to pick a different wait. It cannot shorten it on a setup where the network settles quickly, it cannot skip it when the result is already known, and a test cannot run the task without blocking for 15 seconds.

The wait should be something the creator of the task can choose, including no wait at all. Existing callers that do not choose should keep exactly today's 15-second behaviour. A nonsensical wait should be rejected when the task is created, not later on its own thread.

Today `run()` opens with `Thread.sleep(15000L)` inside a try that catches `InterruptedException`, prints the trace and carries on. Only after that wait does it read `NetworkManager2`, decide between `OnLanNomadFoundRunnable` and `OfflineNotifierRunnable`, and finally fire `notifyLoaded()` if `AllContentManager` is already loaded. The file's header comment spells out that the wait is "a fixed 15 seconds". The number lives only in that literal, so nothing outside the class can influence it.

That is awkward for the task's own job. The delay is a guess at how long the network and dongle detection need before the decision is meaningful, and that guess belongs to whoever starts the task. `DeviceManager` creates the task on a `NamedThread` with three arguments, and that call must keep working unchanged with the same 15-second wait. Anyone else, most obviously a unit test of the branch logic, would currently have to sit through the full 15 seconds per case, or interrupt the thread to cut the wait short. Interrupting does work, but it prints a stack trace and is not a real option.

I want the wait to be a value the task holds. I will add a `long delayMillis` field, set once in the constructor and made final because it never changes after construction. The existing three-argument constructor delegates to a new four-argument constructor and passes a default. I will name that default `DEFAULT_DELAY_MILLIS` and set it to 15000L, so the magic number gets a name next to the fields rather than sitting inside `run()`. This keeps the `DeviceManager` call compiling and behaving exactly as before.

I considered other ways to make the delay adjustable. A static setter or a system property would affect every instance and leak between tests, which is worse than a constructor argument. Putting the delay in `FeaturesConfiguration` or `NetworkManager2` would push the concern into classes this task only reads from. A constructor parameter keeps the choice with the creator and keeps the class self-contained.

The interesting edge cases are zero and negative values. `Thread.sleep(0)` is harmless, but "no wait" reads better as skipping the sleep entirely. So `run()` will only enter the sleep block when `delayMillis > 0`. A negative value is different. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and here that would escape `run()` on the background thread, since only `InterruptedException` is caught. The thread would die before posting any callback or the loaded notice, and the UI would wait forever without a clue. I would rather fail where the mistake is made, so the four-argument constructor throws `IllegalArgumentException` when `delayMillis < 0`, with the bad value in the message.

Concretely, take three cases. The existing three-argument call gives `delayMillis` of 15000 and sleeps 15000 ms exactly as the literal did before, then follows the same branches. A new call passing 0 currently has no equivalent; with the change, `run()` goes straight to the `NetworkManager2` checks and posts its callback without sleeping. A new call passing -1 is rejected immediately in the constructor with "delayMillis must not be negative: -1", instead of silently killing the thread later.

The interrupt handling stays as it is inside the now-conditional block. An interrupt still ends a positive wait early, the trace is still printed, and the checks still run at once, so the inline comment there remains true. The header comment, however, claims a "fixed 15 seconds", which becomes false. I will reword it to say 15 seconds by default or the delay given at construction, and that a zero delay means no wait. The new constructor gets a short javadoc saying the same and documenting the exception.

I will also add a package-private `getDelayMillis()` accessor. Its purpose is narrow. A test, or `DeviceManager` if it ever logs it, can confirm which delay a task was built with without having to time `run()`. It does not change any existing behaviour, and it sits with the other small helper, just before `updateDongleCheck`.

Nothing else in the decision logic moves. The `foundUpnp` condition, the `updateDongleCheck` rule that only ever raises `needsDongleCheck`, the log texts (including their existing spelling), the posting to `QewEngineManager`'s handler, and the final `notifyLoaded()` all stay as they are. That way the new option affects only when the decision happens, never what it is. The field names other code might touch, `lanSource`, `logger` and `callback`, are untouched.

A test should pin down several things. The three-argument constructor yields `getDelayMillis()` of 15000. A zero delay lets `run()` complete without blocking. A negative delay throws `IllegalArgumentException` from the constructor. A positive delay interrupted early still reaches the callback selection. With a zero delay the branch behaviour can then be exercised quickly against the real singletons, probably with `NetworkManager2.needsDongleCheck` preset to check that the offline path is chosen.

@@ -1,5 +1,6 @@
 /*
- * Waits a fixed 15 seconds, then chooses which connection callback the UI gets and posts it to the
+ * Waits 15 seconds by default (or the delay given at construction, where zero means no wait at all),
+ * then chooses which connection callback the UI gets and posts it to the
  * engine's handler, and finally reports content loading if it has already finished. A
  * legacy-enabled build in either remote access mode gets onLanNomadFound. Otherwise the network
  * manager's dongle-check flag chooses between the offline notice and onLanNomadFound. Nothing is
@@ -8,22 +9,41 @@
 package unnamed;
 
 final class LanCallbackTask implements Runnable {
+    /** Wait before choosing the UI callback when the creator does not pick one, in milliseconds. */
+    static final long DEFAULT_DELAY_MILLIS = 15000L;
+
     private DeviceManager lanSource;
     private Logger logger;
     private NomadCheckCallback callback;
+    private final long delayMillis;
 
     LanCallbackTask(DeviceManager manager, Logger logger, NomadCheckCallback callback) {
+        this(manager, logger, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits the given time before choosing the UI callback.
+     * @param delayMillis the wait in milliseconds; zero runs the checks at once.
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    LanCallbackTask(DeviceManager manager, Logger logger, NomadCheckCallback callback, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.lanSource = manager;
         this.logger = logger;
         this.callback = callback;
+        this.delayMillis = delayMillis;
     }
 
     public void run() {
-        try {
-            // An interrupt ends the wait early; the trace is printed and the checks run at once.
-            Thread.sleep(15000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // An interrupt ends the wait early; the trace is printed and the checks run at once.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         NetworkManager2 networkManager = NetworkManager2.getInstance();
@@ -73,6 +93,13 @@
     }
 
     /**
+     * @return the wait in milliseconds this task observes before choosing the UI callback.
+     */
+    long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
      * Checks if we need to determine if the dongle is available.
      * @param networkManager the singleton network manager.
      */
